When deleting a folder or a note fails, the log says too little to tell why. A provider that refuses the delete leaves no trace at all, and any other error is printed as a bare stack trace that does not say whether the document was already gone. An upcoming-events query that gets no cursor looks exactly like an empty calendar. Please make each of these cases recognisable in the Android log, including whether a failed delete had already taken effect. Our own messages must not contain document URIs. Results and thrown errors must stay as they are.

Three outcomes in this class are hard to diagnose. In both delete bodies, a false result from deleteDocument goes straight to a throw of a shared INSTANCE, with nothing recorded first. Any other exception is caught, printed with printStackTrace and replaced by the same INSTANCE. In the calendar body, the branch without a cursor assigns EmptyLists.INSTANCE and says nothing.

The thrown objects cannot fill the gap. FolderDeletionFailed.INSTANCE and NoteDeletionFailed.INSTANCE are each one object reused for every failure, so neither says which path led to it, and attaching a cause to a shared object would leak one failure into the next. The information has to be written down where the failure is detected. On Android, printStackTrace output lands under the generic System.err tag, which is awkward to filter, so I move it to android.util.Log under a tag of this class's own.

The less obvious weakness is that the try blocks cover more than the delete. After a successful deleteDocument, the folder body still calls notifyChange, and the note body reads the folder id, parses it and then notifies. If one of those steps throws, the caller receives a deletion failure although the document is gone. I don't want to change that result here, because callers may depend on it, but the log should tell the two situations apart. A local boolean set right after the delete succeeds is enough, and it is more direct than working out the stage from stack frames.

Both bodies need the same three messages: refused, failed before the delete took effect, and failed afterwards. I put them in one private static method that takes the subject, the document URI, the flag and the exception. Writing them out twice would let the wording drift. A refusal is a warning, since the provider answered normally; the two exception cases are errors and keep their stack trace.

A document URI often contains folder and file names, so my messages carry only its authority. That still identifies the provider, which is the useful part when a delete is refused. The exception's own text may mention a URI, just as it may in today's printed trace; I leave that alone because cutting the exception out would lose the cause. For a note, the id is parsed inside the try, so I keep the parsed URI in a variable declared before it. If parsing throws on a null id, the variable is still null and the message says "unknown provider", while the caller still gets NoteDeletionFailed.

Take a folder whose provider has the authority com.android.externalstorage.documents and returns false. Today FolderDeletionFailed is thrown and this code logs nothing. Afterwards the same exception follows a warning reading "Delete of folder refused by com.android.externalstorage.documents". Now take a note on that provider whose delete succeeds but whose notifyChange throws a SecurityException. Today there is only the trace; afterwards the trace comes with "Deleted note from com.android.externalstorage.documents, but the change notification failed".

For the calendar query, I log the start and end of the range in milliseconds and the number of excluded calendars, which is enough to see what range was queried and how many calendars were left out without naming a calendar. The event reader casts this body's result to a list of events, so the empty list has to stay; raising an error there would be a different change. A cursor with no rows takes the other branch and stays quiet, as it should, because an empty calendar is normal.

The comment above the folder delete says other exceptions are printed, so its wording has to follow. A refusal should produce a single log line, because NoteException is rethrown untouched and both INSTANCE objects are probably of that type; that is worth checking, since otherwise the general catch would log it again. Tests should pin one warning on a false result, the different messages before and after a successful delete, the null note id, the absence of the URI path from the message, and the unchanged exceptions and empty list.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.provider.DocumentsContract;
+import android.util.Log;
 
 import com.lannerix.app.domain.model.Calendar;
 import com.lannerix.app.domain.model.CalendarEvent;
@@ -95,6 +96,8 @@
 import kotlinx.serialization.json.DecodeSequenceMode;
 
 public final class SuspendTask extends SuspendFunctionType implements ComposeFunction2 {
+    private static final String TAG = "SuspendTask";
+
     // Selects which coroutine body this instance runs.
     public final int kind;
     /**
@@ -431,6 +434,10 @@
                             }
                             cursor.close();
                         } else {
+                            // Logged because the caller cannot tell a missing cursor from a
+                            // calendar without events.
+                            Log.w(TAG, "Calendar query returned no cursor for " + now + " to " + endMillis
+                                    + ", excluded calendars: " + ((List) second).size());
                             found = EmptyLists.INSTANCE;
                         }
                         return found;
@@ -454,13 +461,16 @@
                         ContentResolver resolver = ((NoteRepository) this.receiver).resolver;
                         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                         CoroutineUtilsKt.throwOnFailure(result);
-                        // A false result from deleteDocument becomes FolderDeletionFailed. A
-                        // NoteException passes through as it is, and any other Exception is
-                        // printed and replaced by FolderDeletionFailed.
+                        // A false result from deleteDocument is logged and becomes
+                        // FolderDeletionFailed. A NoteException passes through as it is, and any
+                        // other Exception is logged and replaced by FolderDeletionFailed.
+                        boolean deleted = false;
                         try {
                             if (!DocumentsContract.deleteDocument(resolver, (Uri) first)) {
+                                logDeleteFailure("folder", (Uri) first, false, null);
                                 throw FolderDeletionFailed.INSTANCE;
                             }
+                            deleted = true;
                             // Observers of the second URI are notified only after the delete
                             // succeeded.
                             resolver.notifyChange((Uri) second, null);
@@ -468,7 +478,7 @@
                         } catch (NoteException noteError) {
                             throw noteError;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logDeleteFailure("folder", (Uri) first, deleted, e);
                             throw FolderDeletionFailed.INSTANCE;
                         }
                     }
@@ -478,11 +488,16 @@
                         ContentResolver resolver = ((NoteRepository) this.receiver).resolver;
                         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                         CoroutineUtilsKt.throwOnFailure(result);
+                        Uri document = null;
+                        boolean deleted = false;
                         try {
                             // The note's id is parsed as the document URI to delete.
-                            if (!DocumentsContract.deleteDocument(resolver, Uri.parse(note.getId()))) {
+                            document = Uri.parse(note.getId());
+                            if (!DocumentsContract.deleteDocument(resolver, document)) {
+                                logDeleteFailure("note", document, false, null);
                                 throw NoteDeletionFailed.INSTANCE;
                             }
+                            deleted = true;
                             String folderId = note.getFolderId();
                             Uri uri;
                             // Notifies the note's folder URI, falling back to the second argument
@@ -495,7 +510,7 @@
                         } catch (NoteException noteError) {
                             throw noteError;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logDeleteFailure("note", document, deleted, e);
                             throw NoteDeletionFailed.INSTANCE;
                         }
                     }
@@ -664,6 +679,23 @@
     }
 
     /**
+     * Logs why a delete is reported as failed. Only the URI's authority is written, because the
+     * rest can hold the user's folder and file names. A null error means the provider returned
+     * false; deleted tells whether the document was already gone when the error was thrown.
+     */
+    private static void logDeleteFailure(String subject, Uri document, boolean deleted, Exception error) {
+        String authority = document == null ? null : document.getAuthority();
+        String provider = authority == null ? "unknown provider" : authority;
+        if (error == null) {
+            Log.w(TAG, "Delete of " + subject + " refused by " + provider);
+        } else if (deleted) {
+            Log.e(TAG, "Deleted " + subject + " from " + provider + ", but the change notification failed", error);
+        } else {
+            Log.e(TAG, "Delete of " + subject + " failed at " + provider, error);
+        }
+    }
+
+    /**
      * The unchecked cast lets any Throwable, checked or not, be thrown without being declared. The
      * RuntimeException return type lets callers write throw rethrow(...) so the compiler sees that
      * the path ends.
